Pressing back on a screen outside the hub goes too far when hub pages lie beneath it. With the home page, a content page and search stacked in that order, one press on search drops all three entries and leaves the fragment container empty, where the viewer expects the content page. Back from a screen outside the hub should return to the entry directly below it and must never remove the last remaining entry. Back from a hub page, and the choice between opening the menu and closing the app, should work as they do today.

Back handling depends on the back-stack entry names, which separate hub pages from other screens. In onBackPressed a stack with a single entry is the simple case: an open menu leads to finish, and a closed one leads to showMenu. Every other count goes to the else branch, which does three things in order. It records whether any entry lies outside the hub, it calls popNonHubEntries, and then it calls super.onBackPressed if such an entry existed. The fault is in how the second and third steps combine.

popNonHubEntries looks only at the entry below the top. With at least three entries it starts at index stackCount - 2, and for each hub entry it finds there it pops whatever is above. It never asks what the top entry itself is. When the top is a hub page, this shortens a run of hub pages to its lowest one, which seems to be the purpose. When the top is a screen outside the hub, the same loop pops that screen and then continues into the hub pages beneath it.

Take the stack [TAG_HOME, TAG_CONTENT_PAGE, TAG_SEARCH]. The count is 3, so the loop starts at index 1. TAG_CONTENT_PAGE is a hub entry, so TAG_SEARCH is popped. At index 0 TAG_HOME is a hub entry too, so TAG_CONTENT_PAGE is popped. Only TAG_HOME is left, but isPartOfHub was computed before the popping and is true because of TAG_SEARCH. super.onBackPressed therefore runs on a stack of one entry and, assuming the base class keeps the usual fragment back handling, pops TAG_HOME as well. The container is then empty beside the menu.

The stack does not need to start with a hub page for this to go wrong. With [TAG_SEARCH, TAG_HOME, TAG_CLIPS] the loop pops TAG_CLIPS because TAG_HOME is below it, and then stops at TAG_SEARCH. super.onBackPressed removes TAG_HOME, so the viewer lands on TAG_SEARCH and the home page is skipped. Stacks like these are easy to reach, because TvHubEventHandler pushes content pages under the name TAG_CONTENT_PAGE and pushes other fragments under their own tags.

The rule I want is that a run of hub pages is collapsed only when the viewer is standing on it. If the top entry is outside the hub, popNonHubEntries should pop nothing, and the single pop in super.onBackPressed then returns to the entry directly below. I put that condition next to the existing stackCount >= 3 check, since it belongs to the definition of the run being collapsed. Any other caller of popNonHubEntries inside the module would get the same rule, so it is worth checking that none depends on a screen outside the hub being popped.

The obvious alternative is to leave the loop alone and skip super.onBackPressed when one entry remains after popping. That would avoid the empty container, but in the first example the viewer would still land on TAG_HOME instead of the content page, and the second example would not change at all. Computing isPartOfHub after the popping has the same weakness: in the first example it would be false, and the menu would open over the home page. Both treat the symptom after too many entries have already gone.

Under the new lines [TAG_HOME, TAG_CONTENT_PAGE, TAG_SEARCH] has a top entry at index 2 that is not a hub entry, so popNonHubEntries does nothing. hasEntryOutsideHub is true, super.onBackPressed pops TAG_SEARCH, and the content page is visible again with two entries left. A second press finds only hub entries, so it opens the menu or finishes, as it does today for [TAG_HOME, TAG_CONTENT_PAGE].

Back from a hub page has to keep its result. For [TAG_HOME, TAG_SEARCH, TAG_NEWS, TAG_CONTENT_PAGE] the top is a hub entry, so the loop runs as before. TAG_NEWS at index 2 lets TAG_CONTENT_PAGE go, and TAG_SEARCH at index 1 stops the popping. super.onBackPressed then removes TAG_NEWS, which leaves [TAG_HOME, TAG_SEARCH] under both the present and the new lines. A stack of three hub pages still shrinks to its lowest entry and then goes to the menu choice.

I also want to be sure that super.onBackPressed can no longer reach the last entry. It is called only in the else branch and only when some entry is outside the hub, so the stack holds at least two entries when back is pressed. If the top is outside the hub, nothing is popped beforehand. If the top is a hub page, the popping stops while the entry outside the hub is still below the remaining hub page. In both cases at least two entries are left, and I record that reasoning beside the call, because the code alone does not make it obvious.

The check of an entry by index is now needed in three places: for the top entry, inside the loop, and in the any call. A small private isHubEntry keeps them identical. The menu choice is also written out twice in onBackPressed, so I move it into openMenuOrFinish and let both branches call it. That leaves onBackPressed short enough to see that there are two outcomes, going back one entry or handling the menu.

The local isPartOfHub says the opposite of what it holds, and its own comment admits this. Since the fix depends on reading that value correctly, I rename it to hasEntryOutsideHub and shorten the comment to what still needs saying, including the case of zero entries. popNonHubEntries has a misleading name too, but it is internal and other files may call it, so I keep the name and let its KDoc state what it does. The file header gains a sentence about the new rule.

Tests should pin the entry names left after one press. The three-entry stack ending in TAG_SEARCH must leave [TAG_HOME, TAG_CONTENT_PAGE], and [TAG_SEARCH, TAG_HOME, TAG_CLIPS] must leave [TAG_SEARCH, TAG_HOME]. The four-entry stack above should leave [TAG_HOME, TAG_SEARCH], to guard the collapsing of hub pages. Stacks of one entry and of hub pages only should be tried with the menu open and closed, expecting finish and showMenu respectively.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV hub: a side menu beside one fragment container whose back-stack entries are named
- * with Tags values, which back handling reads to tell hub pages from other screens. handleIntent
+ * with Tags values, which back handling reads to tell hub pages from other screens. Back from a
+ * screen outside the hub returns to the entry right below it, if there is one. handleIntent
  * runs for each intent passed to onNewIntent and for the activity's own intent on every onResume;
  * that intent's data is then set to null so a later resume does not act on it again. Content URIs
  * lead to global-search or recommendation-channel handling that opens the player or the CDP, and
@@ -134,6 +135,18 @@
         updateBackground(true)
     }
 
+    /**
+     * What back does when there is no earlier screen to return to: with the menu already open the
+     * activity is finished, otherwise the menu is opened.
+     */
+    private fun openMenuOrFinish() {
+        if (menuViewModel.isMenuExpanded.value == true) {
+            finish()
+        } else {
+            showMenu()
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
         val data = intent.data
         // A null data URI has a null scheme and falls to the else branch.
@@ -210,18 +223,20 @@
     }
 
     /**
-     * With fewer than three entries nothing is popped. Otherwise it walks from the second-from-top
-     * entry downward and pops the top while the entry below it is a hub entry. For [A,B,C,D]: C is
-     * checked and, if a hub tag, D is popped; then B decides whether C goes, then A whether B
-     * goes.
+     * Shortens the run of hub entries on top of the back stack to its lowest entry. With fewer
+     * than three entries, or with a top entry outside the hub, nothing is popped. Otherwise it
+     * walks from the second-from-top entry downward and pops the top while the entry below it is a
+     * hub entry. For [TAG_HOME, TAG_SEARCH, TAG_NEWS, TAG_CONTENT_PAGE] only TAG_CONTENT_PAGE is
+     * popped, because TAG_SEARCH ends the run.
      */
     internal fun popNonHubEntries() {
         var stackCount = supportFragmentManager.backStackEntryCount
-        if (stackCount >= 3) {
+        // A top entry outside the hub is not part of any run; popping it here as well would make
+        // back skip the hub pages below it.
+        if (stackCount >= 3 && isHubEntry(stackCount - 1)) {
             val stackIndices = stackCount - 2 downTo 0
             stackIndices.forEach { i ->
-                val entry = supportFragmentManager.getBackStackEntryAt(i)
-                if (isHubTag(entry.name)) {
+                if (isHubEntry(i)) {
                     // forEach is inline, so this return leaves popNonHubEntries itself, not just
                     // the lambda.
                     supportFragmentManager.popBackStackImmediate()
@@ -231,6 +246,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index 0 is the bottom of the back stack; an index outside the stack is not allowed.
+     */
+    private fun isHubEntry(index: Int): Boolean {
+        return isHubTag(supportFragmentManager.getBackStackEntryAt(index).name)
     }
 
     internal fun updateBackground(menuIsOpened: Boolean) {
@@ -281,30 +303,22 @@
     override fun onBackPressed() {
         // With one entry, back closes the app if the menu is open and opens the menu otherwise.
         when (supportFragmentManager.backStackEntryCount) {
-            1 -> {
-                if (menuViewModel.isMenuExpanded.value == true) {
-                    finish()
-                } else {
-                    showMenu()
-                }
-            }
+            1 -> openMenuOrFinish()
             else -> {
-                // Despite its name, isPartOfHub is true when any entry is not hub-tagged. It is
-                // computed before popping. For [TAG_HOME, TAG_CONTENT_PAGE] it is false, so back
+                // Computed before popping. For [TAG_HOME, TAG_CONTENT_PAGE] it is false, so back
                 // behaves as in the one-entry case. With zero entries any() is false as well.
-                val isPartOfHub = (0 until supportFragmentManager.backStackEntryCount)
-                    .any { !isHubTag(supportFragmentManager.getBackStackEntryAt(it).name) }
+                val hasEntryOutsideHub = (0 until supportFragmentManager.backStackEntryCount)
+                    .any { !isHubEntry(it) }
 
                 this@TvHubActivity.popNonHubEntries()
 
-                if (isPartOfHub) {
+                if (hasEntryOutsideHub) {
+                    // At least two entries are left here: popNonHubEntries pops nothing when the
+                    // top is outside the hub, and otherwise stops above the entry that is. Going
+                    // back one entry therefore never empties the container.
                     super.onBackPressed()
                 } else {
-                    if (menuViewModel.isMenuExpanded.value == true) {
-                        finish()
-                    } else {
-                        showMenu()
-                    }
+                    openMenuOrFinish()
                 }
             }
         }
